Connectivity reports should describe the network that actually carries traffic. Today, losing any network reports UNAVAILABLE, and AVAILABLE follows half a second later, even if traffic never stopped. Likewise, a cellular network that comes up beside active Wi-Fi changes the reported type to CELLULAR. Listeners then react to outages and switches that never happened.

Losing a secondary network should not touch the status, and the type should follow the active network, including when the system switches later. Losses in quick succession should settle into one result, without a repeated AVAILABLE. If no network is left after the wait, UNAVAILABLE must have been reported. Real outages and handovers must still be reported.

The delegate treats each callback as if it concerned the only network on the device. The request that start() builds for ConnectivityType.ALL matches Wi-Fi and cellular alike, and ConnectionListener constructs the delegate with exactly that type. Two matching networks can therefore be up at once, and onAvailable and onLost both fire for a network that carries no traffic.

onLost shows the clearest symptom. It calls statusListener with UNAVAILABLE before it looks at connectivityManager.activeNetwork, so the loss of an idle network is announced as an outage. If another network is active, the coroutine waits 500 ms and then sends AVAILABLE. A listener that tears down work on UNAVAILABLE does so for nothing.

Take a device that has moved from cellular to Wi-Fi, where the system later drops the idle cellular network. Wi-Fi is active and currentNetworkType is WIFI. Today the listener gets UNAVAILABLE at once and AVAILABLE after 500 ms. It should get nothing, because the active network has not changed.

onAvailable has the mirror problem with the type. It reads the capabilities of the network passed to it and stores the result whenever it differs from currentNetworkType. If cellular comes up while Wi-Fi is active, WIFI becomes CELLULAR and networkTypeListener is told so. With the lookup based on activeNetwork, the computed type is still WIFI, it equals the stored value, and no type is emitted. AVAILABLE is still sent on every arrival, as it is now.

The field I need is nearly there: currentNetwork is assigned in onAvailable, but it holds the latest arrival and not the network in use. I will make it mean the network that carries traffic and set it wherever the active network is read. onLost can then compare the lost network with it. A loss counts as secondary only if some network is active, that network is not the lost one, and currentNetwork is not the lost one either. The middle condition covers the case where activeNetwork still returns the network that has just gone.

A simpler rule would be to hold back UNAVAILABLE until the 500 ms have passed and send it only if nothing is active by then. I reject it because it would also hide a real handover. If currentNetwork is the Wi-Fi network that has just been lost, its connections are gone even though cellular takes over. In that case I keep the present sequence: UNAVAILABLE first, AVAILABLE after the delay, and then CELLULAR.

Following the active network creates a new obligation. When Wi-Fi arrives, the system may still name cellular as active, so onAvailable alone could leave the type at CELLULAR. I therefore override onCapabilitiesChanged and read the active network again there. The system delivers that callback after a network appears and when its capabilities change, which probably covers the moment Wi-Fi is validated and becomes the default. This timing is worth checking on a device. If currentNetwork were still cellular when cellular is lost, onLost would simply behave as it does today.

onCapabilitiesChanged must not interfere with an outage in progress. If it updated the type while UNAVAILABLE stands, a listener could see CELLULAR before the matching AVAILABLE, or a type other than NONE while it is offline. I make it return early in that state and leave recovery to onAvailable or to the delayed check. It also returns when no network is active, whereas onAvailable falls back to the arriving network so that a first connection still gets a type.

The delayed check needs to know what was last reported, because a secondary loss sends no UNAVAILABLE that would have to be cancelled out. I keep the last status in currentStatus and route every status through one function that stores and forwards it. After the wait, AVAILABLE is sent only if the status is still UNAVAILABLE. If onAvailable has already reported recovery within the 500 ms, the listener no longer hears the same news twice. If no network is left, UNAVAILABLE is sent when it has not been sent already, and NONE follows it.

Each loss with an active fallback launches its own coroutine today, and nothing cancels it. Suppose Wi-Fi is lost while cellular is active, and cellular is lost 100 ms later with nothing left. The second onLost reports UNAVAILABLE and NONE, and then the first coroutine wakes up and reports NONE again. I keep the Job and cancel it at the start of each onLost, so only the latest loss is evaluated. If a secondary loss cancels the check that followed a real one, nothing is lost, because currentStatus is still UNAVAILABLE and the replacement check restores it. The price is that steady losses less than 500 ms apart keep postponing the check, which I accept because the network has not settled.

I still run the delayed check after a secondary loss, even though the status stays quiet. The active network may be one that the request does not match, such as a VPN whose underlying transport has changed, and the check then corrects the type. How a VPN reports itself after its last underlying network has gone is a separate question that I leave open.

The callbacks probably run on the thread that ConnectivityManager uses, while the check runs on the main dispatcher. currentNetwork, currentNetworkType and currentStatus are shared between the two, so I mark them @Volatile. That makes the latest writes visible, but it does not make a whole callback atomic: a check that has already passed its delay can still overlap with a new callback. A lock held around listener calls would risk deadlocks in the listeners, so I do not add one.

The mapping from transports to NetworkType is written out three times, and a fourth reader would be one too many. I move it into one function with the same order, where Wi-Fi is tested before cellular, Ethernet gives OTHER and anything else gives NONE. Storing the network and reporting a changed type also becomes one function, so the type log message no longer distinguishes a change after a transition. detectInitialNetworkType keeps its unconditional report, and the constructor and the types of its two listeners stay the same.

Tests should drive the callbacks with a mocked ConnectivityManager and virtual time on the main dispatcher. They should pin that losing idle cellular beside active Wi-Fi emits nothing, even after 500 ms, and that cellular arriving beside Wi-Fi leaves the type at WIFI. Losing the carrying network must still give UNAVAILABLE, AVAILABLE and the new type in that order. Two further cases matter: a secondary loss whose fallback vanishes during the wait must give UNAVAILABLE and NONE, and two quick losses that leave nothing active must report NONE once.

@@ -2,10 +2,12 @@
  * Reports connectivity status and transport type to two callbacks by registering itself with
  * ConnectivityManager as a network callback. start() builds a request for the configured
  * transports, registers this object, emits UNKNOWN, then reads the currently active network's
- * transport once. After that, onAvailable, onLost and onUnavailable keep currentNetworkType up to
- * date, and all of them share it. A new type reaches networkTypeListener from onAvailable and the
- * delayed onLost check only when it differs, while the other paths report it unconditionally.
- * onLost re-checks after 500 ms on a main-scope coroutine to catch a handover between networks.
+ * transport once. After that, onAvailable, onCapabilitiesChanged, onLost and onUnavailable keep
+ * currentNetwork and currentNetworkType in step with the active network. A new type reaches
+ * networkTypeListener from onAvailable, onCapabilitiesChanged and the delayed onLost check only
+ * when it differs, while the other paths report it unconditionally. Losing a network that carried
+ * no traffic leaves the status alone. onLost re-checks after 500 ms on a main-scope coroutine to
+ * catch a handover between networks, and a further loss restarts that check.
  */
 package com.lorvotix.connection.listener
 
@@ -14,6 +16,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -34,11 +37,20 @@
    * start().
    */
   val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+  // The network that carried the traffic when the active network was last read. Like the type and
+  // the status, it is used by the callbacks and by the delayed check on the main dispatcher.
+  @Volatile
   private var currentNetwork: Network? = null
   /**
    * Starts as NONE, so the first WIFI or CELLULAR detection counts as a change and is reported.
    */
+  @Volatile
   var currentNetworkType: NetworkType = NetworkType.NONE
+  // The status that statusListener received last.
+  @Volatile
+  private var currentStatus: ConnectivityStatus = ConnectivityStatus.UNKNOWN
+  // The delayed check started by the latest onLost.
+  private var pendingCheck: Job? = null
 
   /**
    * Detects the initial network type at startup
@@ -48,16 +60,10 @@
     // With no active network or no capabilities nothing is emitted and the type keeps its previous
     // value.
     if (activeNetwork != null) {
+      currentNetwork = activeNetwork
       val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
       if (capabilities != null) {
-        // WIFI is tested first, so a network that has both Wi-Fi and cellular transports maps to
-        // WIFI, Ethernet maps to OTHER, and any other transport maps to NONE.
-        val newType = when {
-          capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
-          capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
-          capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.OTHER
-          else -> NetworkType.NONE
-        }
+        val newType = networkTypeOf(capabilities)
 
         // Here the type is stored and reported even when it equals the current value.
         currentNetworkType = newType
@@ -71,28 +77,24 @@
    * Called when a new network becomes available
    */
   override fun onAvailable(network: Network) {
-    currentNetwork = network
     // AVAILABLE is sent before the capabilities are read, so it is emitted even when they come
     // back null.
-    statusListener(ConnectivityStatus.AVAILABLE)
-
-    val capabilities = connectivityManager.getNetworkCapabilities(network)
-    if (capabilities != null) {
-      val newType = when {
-        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
-        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
-        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.OTHER
-        else -> NetworkType.NONE
-      }
-
-      // Example: if the current type is WIFI and another Wi-Fi network arrives, nothing is
-      // reported, but if a cellular network arrives, CELLULAR is stored and emitted.
-      if (newType != currentNetworkType) {
-        Timber.d("Network type changed: $currentNetworkType -> $newType")
-        currentNetworkType = newType
-        networkTypeListener(newType)
-      }
-    }
+    reportStatus(ConnectivityStatus.AVAILABLE)
+
+    // Example: if a cellular network arrives while Wi-Fi is active, the type stays WIFI. The
+    // arriving network itself counts only when the system names no active one.
+    trackNetwork(connectivityManager.activeNetwork ?: network)
+  }
+
+  /**
+   * Called when a network's capabilities change, which may go along with a new active network
+   */
+  override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+    // A reported outage is ended by onAvailable or by the delayed onLost check, not here.
+    if (currentStatus == ConnectivityStatus.UNAVAILABLE) return
+
+    val activeNetwork = connectivityManager.activeNetwork ?: return
+    trackNetwork(activeNetwork)
   }
 
   /**
@@ -100,24 +102,28 @@
    */
   override fun onLost(network: Network) {
     Timber.d("Network lost: $network")
-    // UNAVAILABLE is sent for any lost network, even if another one is still active, and the
-    // delayed check below may follow it with AVAILABLE.
-    statusListener(ConnectivityStatus.UNAVAILABLE)
+    // This loss replaces the check that an earlier one may have started.
+    pendingCheck?.cancel()
 
     // Check immediately if another network exists
     val activeNetwork = connectivityManager.activeNetwork
+    // UNAVAILABLE is skipped only if the lost network was not the one carrying the traffic.
+    // Otherwise the delayed check below may follow it with AVAILABLE.
+    val lostSecondary = activeNetwork != null && activeNetwork != network && currentNetwork != network
+    if (!lostSecondary) {
+      reportStatus(ConnectivityStatus.UNAVAILABLE)
+    }
     if (activeNetwork != null) {
       Timber.d("Another active network found immediately: $activeNetwork")
     } else {
       Timber.w("No active network available after network loss")
       // With nothing active, NONE is reported at once and no delayed check is started.
-      currentNetworkType = NetworkType.NONE
-      networkTypeListener(currentNetworkType)
+      reportNoNetwork()
       return
     }
 
     // Add a short delay before checking again to detect potential network transitions
-    MainScope().launch {
+    pendingCheck = MainScope().launch {
       // The coroutine runs on MainScope, so after 500 ms the re-check and any listener calls it
       // makes run on the main dispatcher.
       delay(500) // Allow a small delay for transition to complete
@@ -126,29 +132,18 @@
 
       if (newActiveNetwork != null) {
         Timber.d("Restoring connectivity with active network: $newActiveNetwork")
-        // This re-sends AVAILABLE to cancel out the UNAVAILABLE emitted at the start of onLost.
-        statusListener(ConnectivityStatus.AVAILABLE)
-
-        val capabilities = connectivityManager.getNetworkCapabilities(newActiveNetwork)
-        if (capabilities != null) {
-          val newType = when {
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.OTHER
-            else -> NetworkType.NONE
-          }
-
-          if (newType != currentNetworkType) {
-            Timber.d("Network type changed after transition: $currentNetworkType -> $newType")
-            currentNetworkType = newType
-            networkTypeListener(newType)
-          }
+        // AVAILABLE is sent only to cancel out an UNAVAILABLE that still stands.
+        if (currentStatus == ConnectivityStatus.UNAVAILABLE) {
+          reportStatus(ConnectivityStatus.AVAILABLE)
         }
+        trackNetwork(newActiveNetwork)
       } else {
         Timber.w("No active network found after delay")
         // The fallback network disappeared during the delay.
-        currentNetworkType = NetworkType.NONE
-        networkTypeListener(currentNetworkType)
+        if (currentStatus != ConnectivityStatus.UNAVAILABLE) {
+          reportStatus(ConnectivityStatus.UNAVAILABLE)
+        }
+        reportNoNetwork()
       }
     }
   }
@@ -158,10 +153,8 @@
    */
   override fun onUnavailable() {
     Timber.w("Network unavailable")
-    statusListener(ConnectivityStatus.UNAVAILABLE)
-
-    currentNetworkType = NetworkType.NONE
-    networkTypeListener(currentNetworkType)
+    reportStatus(ConnectivityStatus.UNAVAILABLE)
+    reportNoNetwork()
   }
 
   /**
@@ -185,10 +178,46 @@
     connectivityManager.registerNetworkCallback(networkRequest, this)
 
     // Set an initial status
-    statusListener(ConnectivityStatus.UNKNOWN)
+    reportStatus(ConnectivityStatus.UNKNOWN)
 
     // Check the initial network type
     detectInitialNetworkType()
   }
 
+  /**
+   * Stores the network that carries the traffic and reports its type if that differs
+   */
+  private fun trackNetwork(network: Network) {
+    currentNetwork = network
+    // Without capabilities the type keeps its previous value.
+    val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return
+
+    val newType = networkTypeOf(capabilities)
+    if (newType != currentNetworkType) {
+      Timber.d("Network type changed: $currentNetworkType -> $newType")
+      currentNetworkType = newType
+      networkTypeListener(newType)
+    }
+  }
+
+  private fun reportStatus(status: ConnectivityStatus) {
+    currentStatus = status
+    statusListener(status)
+  }
+
+  private fun reportNoNetwork() {
+    currentNetwork = null
+    currentNetworkType = NetworkType.NONE
+    networkTypeListener(currentNetworkType)
+  }
+
+  // WIFI is tested first, so a network that has both Wi-Fi and cellular transports maps to
+  // WIFI, Ethernet maps to OTHER, and any other transport maps to NONE.
+  private fun networkTypeOf(capabilities: NetworkCapabilities): NetworkType = when {
+    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
+    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.OTHER
+    else -> NetworkType.NONE
+  }
+
 }
